The answer history list decides which row carries each day's date header through a static map that remembers whichever position was bound first. The result depends on scroll order and on earlier screens. A restored scroll position can put the header in the middle of a day. A list that changes between visits can lose a day's header entirely.

Star ratings have a similar gap. A value outside blank and "0" to "5" leaves whatever the recycled row showed before.

Each row should render from the list alone: one header on the first row of each day, and a defined rating display for every value.

Today getView decides the date header by building a day key with SafeUtils.convertLongToString in the "yyyy年MM月dd日" format. It then asks SystemParams.answerHistoryMap which position owns that key. If nothing owns it, or this position does, the header shows and the position is stored. Otherwise the header is hidden.

The comments say the map is static and that its entries persist across adapter instances. So which row gets the header depends on which row happened to be bound first, not on where the row sits in the list.

Take four answers from the same day, and suppose the list first binds position 2, for example after a restored scroll. The map stores the day against 2 and row 2 shows the header. Scrolling up then binds rows 1 and 0. Both find 2, not themselves, so both hide the header. The header ends up in the middle of its day.

The second case comes from the map outliving the adapter. Suppose an earlier visit stored day A against position 0. On a later visit the list has a new answer from today at position 0, followed by two answers from day A at positions 1 and 2. Row 0 claims today. Rows 1 and 2 each find A mapped to 0 and hide the header, so day A never shows a date header at all.

The cause is the same in both cases. Header placement is state gathered while binding rows, instead of something derived from the data.

The fix I want is to compute, for every position, its day key and whether it is the first row of its day. The rule is that a row heads its day when it is position 0 or its key differs from the previous row's key. This depends only on answerList order.

I will keep two lists on the adapter, dayKeys and dayHeaders, filled by a computeDayHeaders method. The constructor calls it after the image loader is set up. I also override notifyDataSetChanged to recompute before calling the base method, so a caller that refreshes its list and notifies gets fresh headers.

As a safety net, getView recomputes when dayHeaders.size() differs from getCount(). That catches a list that grew or shrank without a notify. It cannot catch a same-size replacement, and that still relies on notifyDataSetChanged, which the activity probably already calls when it reloads.

I considered keeping the map and clearing it whenever the adapter is created. That would fix the second case, but not the first, because bind order would still pick the header row.

I also stop writing to SystemParams.answerHistoryMap. Nothing in the rows needs it any more. I leave the field itself alone, because it is defined elsewhere and other code may still clear or read it.

The map approach showed a day's header only once, even if that day reappeared later in the list. The new rule shows it again on the first row of each separated run. For a history that is probably sorted by creation time this never happens, and if it did, a header on a separated run is what a reader would expect.

The key is built with the same format string as before, so header text is unchanged. The weekday still comes from SafeUtils.getWeekday on the parsed creation time.

In computeDayHeaders I compare keys null-safely, in case convertLongToString yields null for a bad timestamp. I return early with empty lists when answerList is null, which matches getCount returning 0 in that case.

The rating has the same binding-state problem. The else branch comment already admits that a value such as "6" matches no branch and leaves the old rating showing. Because rows are recycled, a row last bound with five stars and an income of "收入 10分" would keep showing both for an answer whose star string is "6".

I am replacing the five near-identical branches with one bindRating method:

- A parseStar helper maps exactly "1" to "5" to their numbers and everything else to 0.
- 0 means unrated: blank, "0", "6", " 3", "03", anything else. Unrated shows the 待评价 label and hides the star block, as blank and "0" do today.
- For a rated answer, the label is hidden, the block is shown, and all five stars are set in a loop over a stars array kept in HolderView. The first star-count entries use R.drawable.star and the rest use R.drawable.star_gray, so every recycled row is fully overwritten.

I match by string equality against String.valueOf of each number rather than Integer.parseInt. That keeps the recognised set exactly what it is today, with no leniency for signs, leading zeros or spaces.

Income text keeps the existing expressions verbatim, because I do not want to depend on the numeric type of getAnswerPrice:

- One or two stars give "收入 0分".
- Three stars give "收入 " + answer.getAnswerPrice() / 2 + "分".
- Four or five stars give the full price.

So a price of 10 still reads "收入 5分" at three stars and "收入 10分" at four or five. The star1 to star5 fields stay in HolderView, and the array simply references them.

A test should pin down several things:

- Four same-day answers give dayHeaders true, false, false, false whatever order getView is called in.
- The today, A, A list gives headers at positions 0 and 1.
- After notifyDataSetChanged with a prepended answer, the headers shift correctly.
- A view bound with "5" and then rebound with "6" shows 待评价 with the star block gone.
- Prices render identically to before for "1" through "5".

The click listener and image loading stay as they are. The file comment, the recycled-row comment and the HolderView comment all mention the map or the stale rating, so I update them to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Answer records into history rows, reusing each inflated row through a HolderView
- * kept in its tag. For every row, getView picks the rating display from the answer's star string.
- * It then decides whether to show the date header by consulting SystemParams.answerHistoryMap, a
- * static map that remembers which position owns each day's header. The image loader is built in
- * the constructor once its cache folder exists, and a tap hands the row's Answer to
+ * kept in its tag. For every row, getView picks the rating display from the answer's star string,
+ * treating anything other than "1" to "5" as unrated. Whether a row shows the date header is worked
+ * out from the list itself: the first row of each day carries it, whatever order rows are bound in.
+ * The header layout is recomputed in the constructor and on notifyDataSetChanged. The image loader
+ * is built in the constructor once its cache folder exists, and a tap hands the row's Answer to
  * AnswerDetailsActivity through SystemParams.answerDetailMap.
  */
 package com.obdezo.teacher.adapter;
@@ -46,6 +47,18 @@
 	private DisplayImageOptions options;
 	protected static File extDir = Environment.getExternalStorageDirectory();
 	private ImageLoader mImageLoader;
+	/**
+	 * 最高评级
+	 */
+	private static final int MAX_STAR = 5;
+	/**
+	 * 每行对应的日期(yyyy年MM月dd日)，与 answerList 同序
+	 */
+	private List<String> dayKeys = new ArrayList<String>();
+	/**
+	 * 每行是否为当天第一条记录，即是否显示日期头
+	 */
+	private List<Boolean> dayHeaders = new ArrayList<Boolean>();
 
 	public AnswerHistoryAdapter(Activity context, List<Answer> answerList) {
 		this.context = context;
@@ -58,6 +71,7 @@
 		// mImageLoader is still null at this point; only the loader returned by HelpUtils is kept.
 		mImageLoader = HelpUtils.initImageLoader(context, mImageLoader, tempPath);
 		options = HelpUtils.getDisplayImageOptions(R.drawable.loading);
+		computeDayHeaders();
 	}
 
 	@Override
@@ -75,6 +89,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容变化后先重新计算日期头，再通知 ListView 刷新
+		computeDayHeaders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 			holderView.star4 = (ImageView) convertView.findViewById(R.id.star4);
 			holderView.star5 = (ImageView) convertView.findViewById(R.id.star5);
 			holderView.assetCount = (TextView) convertView.findViewById(R.id.assetCount);
+			holderView.stars = new ImageView[] { holderView.star1, holderView.star2, holderView.star3,
+					holderView.star4, holderView.star5 };
 
 			holderView.toplayout = (RelativeLayout) convertView.findViewById(R.id.my_answer_item_toplayout);
 			holderView.weekday = (TextView) convertView.findViewById(R.id.item_answer_weekday);
@@ -101,81 +124,26 @@
 			holderView.itemLayout = (LinearLayout) convertView.findViewById(R.id.itemLayout);
 			convertView.setTag(holderView);
 		} else {
-			// A recycled row keeps whatever the previous binding set, so each branch below sets
-			// visibility and all five stars. A star value outside blank and "0" to "5", such as
-			// "6", matches no branch and leaves the old rating showing.
+			// A recycled row keeps whatever the previous binding set, so bindRating sets visibility
+			// and all five stars for every star value, and the header visibility is set on every
+			// binding as well.
 			holderView = (HolderView) convertView.getTag();
 		}
+		// 列表在未调用 notifyDataSetChanged 的情况下长度变化时，先补算日期头
+		if (dayHeaders.size() != getCount()) {
+			computeDayHeaders();
+		}
 		final Answer answer = answerList.get(position);
-		// Blank or "0" means not yet rated: the 待评价 label shows and the star block is hidden.
-		if ("0".equals(answer.getAnswerStar()) || StringUtils.isBlank(answer.getAnswerStar())) //如果没有评级
-		{
-			holderView.answerStatus.setVisibility(View.VISIBLE);
-			holderView.answerStatus.setText("待评价");
-			holderView.assessLayout.setVisibility(View.GONE);
-		} else if ("1".equals(answer.getAnswerStar())) {
-			// One or two stars earn nothing, so the income reads 收入 0分 whatever the price.
-			holderView.answerStatus.setVisibility(View.GONE);
-			holderView.assessLayout.setVisibility(View.VISIBLE);
-			holderView.star1.setBackgroundResource(R.drawable.star);
-			holderView.star2.setBackgroundResource(R.drawable.star_gray);
-			holderView.star3.setBackgroundResource(R.drawable.star_gray);
-			holderView.star4.setBackgroundResource(R.drawable.star_gray);
-			holderView.star5.setBackgroundResource(R.drawable.star_gray);
-			holderView.assetCount.setText("收入 0分");
-		} else if ("2".equals(answer.getAnswerStar())) {
-			holderView.answerStatus.setVisibility(View.GONE);
-			holderView.assessLayout.setVisibility(View.VISIBLE);
-			holderView.star1.setBackgroundResource(R.drawable.star);
-			holderView.star2.setBackgroundResource(R.drawable.star);
-			holderView.star3.setBackgroundResource(R.drawable.star_gray);
-			holderView.star4.setBackgroundResource(R.drawable.star_gray);
-			holderView.star5.setBackgroundResource(R.drawable.star_gray);
-			holderView.assetCount.setText("收入 0分");
-		} else if ("3".equals(answer.getAnswerStar())) {
-			holderView.answerStatus.setVisibility(View.GONE);
-			holderView.assessLayout.setVisibility(View.VISIBLE);
-			holderView.star1.setBackgroundResource(R.drawable.star);
-			holderView.star2.setBackgroundResource(R.drawable.star);
-			holderView.star3.setBackgroundResource(R.drawable.star);
-			holderView.star4.setBackgroundResource(R.drawable.star_gray);
-			holderView.star5.setBackgroundResource(R.drawable.star_gray);
-			// Division binds before string concatenation, so three stars show half of
-			// getAnswerPrice(); for example, a price of 10 halves to 5.
-			holderView.assetCount.setText("收入 " + answer.getAnswerPrice() / 2 + "分");
-		} else if ("4".equals(answer.getAnswerStar())) {
-			holderView.answerStatus.setVisibility(View.GONE);
-			holderView.assessLayout.setVisibility(View.VISIBLE);
-			holderView.star1.setBackgroundResource(R.drawable.star);
-			holderView.star2.setBackgroundResource(R.drawable.star);
-			holderView.star3.setBackgroundResource(R.drawable.star);
-			holderView.star4.setBackgroundResource(R.drawable.star);
-			holderView.star5.setBackgroundResource(R.drawable.star_gray);
-			// Four and five stars both pay the full price.
-			holderView.assetCount.setText("收入 " + answer.getAnswerPrice() + "分");
-		} else if ("5".equals(answer.getAnswerStar())) {
-			holderView.answerStatus.setVisibility(View.GONE);
-			holderView.assessLayout.setVisibility(View.VISIBLE);
-			holderView.star1.setBackgroundResource(R.drawable.star);
-			holderView.star2.setBackgroundResource(R.drawable.star);
-			holderView.star3.setBackgroundResource(R.drawable.star);
-			holderView.star4.setBackgroundResource(R.drawable.star);
-			holderView.star5.setBackgroundResource(R.drawable.star);
-			holderView.assetCount.setText("收入 " + answer.getAnswerPrice() + "分");
-		}
-		// The creation time string is parsed to milliseconds and formatted with yyyy年MM月dd日 into a
-		// day key, which both groups rows and serves as the header text.
-		String answerTime = SafeUtils.convertLongToString(SafeUtils.getLong(answer.getAnswerCreateTime()), "yyyy年MM月dd日");
-		// The header shows when no row has claimed this day yet, or when this row is the one that
-		// claimed it, so it reappears on rescroll. For example, with rows 0 and 1 on the same day,
-		// row 0 stores day→0 and shows the header, while row 1 finds 0, not 1, and hides it.
-		if (null == SystemParams.answerHistoryMap.get(answerTime) || position == SystemParams.answerHistoryMap.get(answerTime)) {
+		bindRating(holderView, answer);
+		// The day key is yyyy年MM月dd日 of the creation time and also serves as the header text.
+		String answerTime = dayKeys.get(position);
+		// 日期头只显示在当天第一条记录上，由列表顺序决定，与滚动顺序和其它页面无关。
+		// For example, with rows 0 and 1 on the same day, row 0 shows the header and row 1 hides
+		// it, whichever of them is bound first.
+		if (dayHeaders.get(position)) {
 			holderView.toplayout.setVisibility(View.VISIBLE);
 			holderView.weekday.setText(SafeUtils.getWeekday(SafeUtils.getLong(answer.getAnswerCreateTime())));
 			holderView.datetime.setText(answerTime);
-			// Claims the day for this position; the map is static, so entries persist across
-			// adapter instances.
-			SystemParams.answerHistoryMap.put(answerTime, position);
 		} else {
 			holderView.toplayout.setVisibility(View.GONE);
 		}
@@ -195,6 +163,78 @@
 	}
 
 	/**
+	 * 根据 answerList 的顺序计算每行的日期以及是否显示日期头：
+	 * 第一行或与上一行日期不同的行显示日期头
+	 */
+	private void computeDayHeaders() {
+		dayKeys.clear();
+		dayHeaders.clear();
+		if (answerList == null) {
+			return;
+		}
+		String previousKey = null;
+		for (int i = 0; i < answerList.size(); i++) {
+			String key = dayKeyOf(answerList.get(i));
+			boolean sameDay = key == null ? previousKey == null : key.equals(previousKey);
+			dayKeys.add(key);
+			dayHeaders.add(i == 0 || !sameDay);
+			previousKey = key;
+		}
+	}
+
+	/**
+	 * 解答创建时间对应的日期(yyyy年MM月dd日)
+	 */
+	private String dayKeyOf(Answer answer) {
+		return SafeUtils.convertLongToString(SafeUtils.getLong(answer.getAnswerCreateTime()), "yyyy年MM月dd日");
+	}
+
+	/**
+	 * 评级："1" 到 "5" 返回对应星数，空、"0" 及其它无法识别的值返回 0（未评价）
+	 */
+	private int parseStar(String answerStar) {
+		if (StringUtils.isBlank(answerStar)) {
+			return 0;
+		}
+		for (int star = 1; star <= MAX_STAR; star++) {
+			if (String.valueOf(star).equals(answerStar)) {
+				return star;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示评级及收入，每次都设置全部星星，避免复用的行残留旧评级
+	 */
+	private void bindRating(HolderView holderView, Answer answer) {
+		int star = parseStar(answer.getAnswerStar());
+		// Unrated: the 待评价 label shows and the star block is hidden.
+		if (star == 0) { //如果没有评级
+			holderView.answerStatus.setVisibility(View.VISIBLE);
+			holderView.answerStatus.setText("待评价");
+			holderView.assessLayout.setVisibility(View.GONE);
+			return;
+		}
+		holderView.answerStatus.setVisibility(View.GONE);
+		holderView.assessLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holderView.stars.length; i++) {
+			holderView.stars[i].setBackgroundResource(i < star ? R.drawable.star : R.drawable.star_gray);
+		}
+		if (star <= 2) {
+			// One or two stars earn nothing, so the income reads 收入 0分 whatever the price.
+			holderView.assetCount.setText("收入 0分");
+		} else if (star == 3) {
+			// Division binds before string concatenation, so three stars show half of
+			// getAnswerPrice(); for example, a price of 10 halves to 5.
+			holderView.assetCount.setText("收入 " + answer.getAnswerPrice() / 2 + "分");
+		} else {
+			// Four and five stars both pay the full price.
+			holderView.assetCount.setText("收入 " + answer.getAnswerPrice() + "分");
+		}
+	}
+
+	/**
 	 * item
 	 */
 	public class HolderView {
@@ -207,10 +247,13 @@
 		ImageView star3;
 		ImageView star4;
 		ImageView star5;
-
 		/**
-		 * Day header views, shown only on the row that owns that day in
-		 * SystemParams.answerHistoryMap.
+		 * star1 到 star5，按顺序
+		 */
+		ImageView[] stars;
+
+		/**
+		 * Day header views, shown only on the first row of each day in list order.
 		 */
 		RelativeLayout toplayout;
 		TextView weekday;
